The link ID dialog quietly swaps in a different link when the typed ID is wrong. If you type an ID that no link has, or something that is not a number, and press OK, the dialog closes and the analysis runs on the previously shown link. You get no sign that your entry was ignored. Pressing Enter is just as silent: the old number simply comes back. The dialog should make a rejected entry obvious and should not close on OK until the shown ID is one the user has actually seen and accepted. Valid entries and Cancel should work as they do now.

The dialog holds one input field, a `CfgInputBox`, plus Cancel and OK buttons. The field's `actionPerformed` runs when the user presses Enter. It parses the action command with `new Integer(...)`. If parsing throws `NumberFormatException`, it falls back to `owner.fID`. It then looks the number up in `Resources.fNetwork.fLinks`, and if no link is found it again falls back to `owner.fID`. At the end it calls `update()`, which writes `owner.fID` back into the field. The comment there describes the outcome: an unused 999 simply shows the previous ID again.

The OK branch in the dialog's `actionPerformed` reuses that logic. It remembers the typed text, calls `update()` to reset the field, and if the typed text differs from the current ID it feeds it to the field's `actionPerformed` as if Enter had been pressed. It then sets `fCanceled = false` and closes. Whatever the field decided, the dialog closes as accepted.

The problem comes from putting those two together. Suppose the current ID is 0 and the user types 999, which names no link, then clicks OK. The field reverts to 0, `fID` stays 0, and the dialog closes as not canceled. The caller reads `getLinkID()`, gets 0, and fetches that link. The user asked about link 999 and gets results for link 0 without being told. The same happens with "abc", an empty field, or " 4" with a leading space, since `new Integer` rejects all of them. The fallback itself is sound, because it keeps the invariant that `fID` always names an existing link. What is missing is any signal that the fallback happened, and any chance to react before the dialog closes.

I want the fallback and its invariant left intact, and the rejection made visible. The field gets a rejected state: a boolean plus a pink background, which the class comment ("for which the choice is visually indicated") already invites. A rejected entry also beeps through `Toolkit.getDefaultToolkit().beep()` and selects the restored text, so the user can type over it at once. The OK branch asks the field whether the entry it just handed over was rejected. If so, it focuses the field and returns without closing. A second OK then accepts the ID now on screen, because that ID was visibly shown and the user chose to confirm it.

Another option would be to keep the typed text in the field instead of restoring the previous ID. But then the field would show a number that `fID` does not hold, and a later OK would have to decide again what the text means. Restoring `fID` keeps the field and the state in step, as they are now, and only adds the mark. A modal message box would also be possible. But every piece of text here comes from `fMessages.lookup`, and a new sentence would need new message keys that may not exist in every language file. Colour, beep and selection need no new text.

For rejection, `actionPerformed` tracks a local `lRejected`. It becomes true in the `NumberFormatException` catch and in the `lLink == null` branch. Those are exactly the two places where the entry is replaced by `owner.fID`, so "rejected" means nothing more or less than "the entry was not used". After `update()`, the field calls a private `setRejected(lRejected)`. That stores the flag and sets the background to `kRejectedColor` or to `null`. Passing `null` matters. The field never had its own background, so it has been inheriting the dialog's light grey all along, and `setBackground(null)` returns it to that inherited state instead of forcing a colour the dialog never used. A valid entry on Enter therefore also clears an earlier mark.

The mark should also go away as soon as the user starts a new entry, otherwise the field stays pink while a fresh, possibly valid, number is typed. A text listener would be the obvious hook, but `update()` calls `setText`, which also raises text events. Those may arrive after `setRejected(true)` and wipe the mark straight away. A `KeyAdapter` whose `keyTyped` calls `setRejected(false)` reacts only to real typing, so I use that. It needs imports for `KeyAdapter`, `KeyEvent` and `Toolkit`.

The OK branch needs care with stale state. If the user presses Enter on 999, the field is marked and `fRejected` is true. If the user then clicks OK without typing, the text equals `fID`, so the field's `actionPerformed` is not called again. If OK read `fCfgID.rejected()` directly in that case, it would see the stale true and refuse to close forever. So OK keeps its own local flag. It starts false and is only set from `fCfgID.rejected()` inside the branch that actually submits the typed text. With no new entry there is nothing to reject.

Here are the two examples with values. Suppose link 0 and link 4 exist and the field shows 0. Typing 4 and clicking OK works the same now and afterwards: `lInteger` is 4, the link is found, `fID` becomes 4, no rejection, and the dialog closes with `getLinkID()` equal to 4. That is the path the GUI test uses, where it types "4" and presses OK, so it keeps passing. Typing 999 and clicking OK currently closes with `getLinkID()` equal to 0. With the new lines, the field shows 0 again on a pink background with the text selected, the machine beeps, and the dialog stays open. A second OK closes it with 0, and Cancel closes it canceled, as before.

Cancel and the window close box are unchanged. They still go through `windowClosing`, which disposes the dialog while `fCanceled` is still true. The initial search for the smallest existing non-negative ID in the constructor is outside this concern, and I leave it as it is.

Some edge cases. A non-numeric entry sets `lRejected` in the catch and then finds `owner.fID` in the map, so it stays rejected even though the lookup succeeds. That is why the flag is set in the catch and not derived from the lookup. The `fInput == owner.kID` checks are kept because `kID` is the only input kind. On the OK path the field was already reset by the dialog's `update()` before the synthetic event arrives, and the field's own `update()` rewrites the same text, so selecting all afterwards selects exactly the restored ID.

The caller creates the dialog, returns early when `canceled()` is true, and otherwise fetches the link for `getLinkID()`. Neither method changes meaning. The only thing a caller notices is that the constructor, which blocks because the dialog is modal, now does not return after a first OK on an unusable entry. That is the behaviour being asked for. `fID` still always names a link in the network, so the caller's lookup never gets null from this dialog.

The comments need to stay truthful. The OK comment should say that an unusable ID keeps the dialog open. The trailing comment in the field's handler should say that 999 shows the previous ID again, marked and with a beep. A short note at the point where OK returns explains that a second OK accepts the shown ID.

A test should pin down three things. Typing an unknown ID such as 999 and pressing OK leaves the dialog showing, with the field holding the previous ID. Pressing OK a second time closes it with that previous ID. Typing a valid ID after a rejection clears the mark and closes normally. A fourth case worth adding is Enter on 999 followed by OK without typing: the dialog must close and must not stay stuck.

@@ -9,8 +9,11 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -159,12 +162,21 @@
             windowClosing(null);
         }
 
-        // --- ok button: an id typed without Enter counts as entered.
+        // --- ok button: an id typed without Enter counts as entered. An id that names no link
+        // keeps the dialog open, so the user never silently gets another link than the one typed.
         if (lCommand.equals(fMessages.lookup("buttonOk"))) {
             String lTyped = fCfgID.getText();
+            boolean lRejected = false;
             update();
-            if (!lTyped.equals(fCfgID.getText()))
+            if (!lTyped.equals(fCfgID.getText())) {
                 fCfgID.actionPerformed(new ActionEvent(fCfgID, ActionEvent.ACTION_PERFORMED, lTyped));
+                lRejected = fCfgID.rejected();
+            }
+            if (lRejected) {
+                // --- the previous id is shown again and marked; a second OK accepts it.
+                fCfgID.requestFocus();
+                return;
+            }
             fCanceled = false;
             windowClosing(null);
         }
@@ -181,6 +193,12 @@
 
         /** Indicates which settings box is handled. */
         private int fInput;
+
+        /** background that marks an entry naming no link. */
+        private static final Color kRejectedColor = Color.pink;
+
+        /** indicates whether the last entry named no link in the network. */
+        private boolean fRejected;
 
         /**
          * constructor.
@@ -196,6 +214,12 @@
             fInput = pInput;
             update();
             addActionListener(this);
+            addKeyListener(new KeyAdapter() {
+                public void keyTyped(KeyEvent pEvent) {
+                    // --- a new entry is being typed, so the mark of the last one goes.
+                    setRejected(false);
+                }
+            });
         }
 
         /**
@@ -208,6 +232,27 @@
         }
 
         /**
+         * tell whether the last entry named no link in the network.
+         * 
+         * @return true if the last entry was replaced by the previous id.
+         */
+        public boolean rejected() {
+            return (fRejected);
+        }
+
+        /**
+         * set the rejection state and show it by the background colour.
+         * 
+         * @param pRejected
+         *            whether the last entry named no link.
+         */
+        private void setRejected(boolean pRejected) {
+            fRejected = pRejected;
+            // --- null lets the field inherit the dialog background again.
+            setBackground(pRejected ? kRejectedColor : null);
+        }
+
+        /**
          * action event of the configurable input box.
          * 
          * @param pEvent
@@ -216,9 +261,11 @@
         public void actionPerformed(ActionEvent pEvent) {
             // This fires on Enter, and the OK button calls it for an edited id too.
             int lInteger = 0;
+            boolean lRejected = false;
             try {
                 lInteger = (new Integer(pEvent.getActionCommand())).intValue();
             } catch (NumberFormatException e) {
+                lRejected = true;
                 if (fInput == owner.kID) {
                     lInteger = owner.fID;
                 }
@@ -227,6 +274,7 @@
             // --- keep the previous id when no link has the entered id.
             Link lLink = (Link) Resources.fNetwork.fLinks.get(new Integer(lInteger));
             if (lLink == null) {
+                lRejected = true;
                 lInteger = owner.fID;
             }
 
@@ -236,8 +284,13 @@
                 }
             }
             // fID therefore always names a link present in the network. E.g. entering an unused
-            // 999 shows the previous id again.
+            // 999 shows the previous id again, marked and selected with a beep, and OK stays open.
             update();
+            setRejected(lRejected);
+            if (lRejected) {
+                Toolkit.getDefaultToolkit().beep();
+                selectAll();
+            }
         }
     }
 }
